Several checks in ScreenRulesTest run a screen's rule with a single input, so an implementation that ignores the input would still pass. The terms test reads only the first and last rows. The share test installs the chosen app and adds an image in one step. The search, pick, event name and post-ad checks mostly stop after one value. Please cover the other values as well: the middle term rows, app and image varied separately, later queries and picks, far-out event indexes, and other id and flag pairs. Every existing check must stay.

The tests here each state a rule, but most of them feed that rule one value and stop. A rule that depends on an input is only pinned down when the input changes and the result follows it. With one value, a constant or a leftover from an earlier call looks the same as correct code. That is the common cause behind all the places I want to extend, and it is why I treat them as one piece of work.

The post-ad test shows it most clearly. It expects the recorded calls to be "category" with the arguments 7 and true, and nothing else is tried. A use case that always sends true passes today. If I also convert the pair 7 and false, the expected record becomes "category" with 7 and false, and that same faulty use case fails because it records 7 and true. Adding the pairs 8 and true, and 8 and false, does the same for the id.

In that test the asked list collects every call, so I have to clear it before each new pair. Otherwise the second comparison would see the first call as well. Clearing it inside the loop also keeps the strict meaning of the present check: exactly one repository call per conversion, with exactly those arguments. I build a fresh GetAdWithFlagUseCase for each pair on the same recording repository, so the loop needs no further setup.

The share test has a subtler gap. Before the chosen app is installed, it shares and finds the type text/plain and no package. Then it installs the app, and the very next share also passes an image. Two inputs change at once, so the package in the resulting intent could come from the installation or from the image. Code that sets the package whenever an image is present would satisfy both steps.

I separate the two inputs. With the image passed and the app still missing, the package must be null, and the code that keys on the image fails there. With the app installed and no image, the package must be the chosen app's and the type must stay text/plain. A third case installs an unrelated package first and expects no package in the share, because only the chosen app's own installation should count. The order matters: both cases without the app have to run before the installation line, since I do not want to depend on uninstalling anything.

For the image share without the app I check the action and the missing package, but not the type. The neighbouring lines do not settle what that type should be, and I would rather not turn a guess into a rule. Each new share carries its own text, and two of the cases read that text back from the intent. This also shows that the intent taken from the queue belongs to the share just made.

The terms test reads the label of the row at index 0 and the label at index 5. A screen that repeats the first term in rows 1 to 4 passes with those two checks. I read all six labels and require that none is blank and that none occurs twice. For that faulty screen the distinct labels shrink to two, so the comparison with the full list fails. I could compare each middle row with its own string resource instead, but that would copy the screen's list into the test, and I would have to check each resource name first. Uniqueness catches the likely mistakes without that. It assumes that the terms really have different texts, which is probably so for a list of separate terms.

In the category test, one query, "pride", arrives in searchQuery, and one pick arrives in isLoading. Code that takes only the first value of either stream passes. I push "pride 2010" and then "pride" again, so the value has to move forward and back. I leave out an empty query, because the present lines say nothing about how an emptied search box should behave.

For picks I send a second CategoryLevel3Item whose category is built with true as its last argument, where the first uses false. The expected value of isLoading changes from the first category to the second. Then I send "any item" again. Today that click is only tried while isLoading is still null, so code that resets the value to null on a foreign click goes unnoticed. With a pick already in place, the value must remain the second category. A final repeat of the first pick shows that an earlier category can be chosen again.

The event names have a documented fallback: the comment says that anything other than map close, opening the map app or bump is post back, and only -1 is tried. ProviderAttribute and IndexedAnalyticsProperty are described as answering null for indexes they do not name, with one example each, 0 and 25. An implementation that handles just those examples would pass. I add the smallest and largest Int to the ProviderFieldEvent fallback, and -1 plus the same two extremes to the null answers. I avoid small positive numbers, because some of them may well have a name of their own, and a wrong assumption there would make the test claim something untrue.

I considered pulling these inputs into a parameterized runner, but the class already runs with RobolectricTestRunner, and short loops or a few more steps inside the existing tests fit its style better. Each loop over indexes puts the index in the assertion message, since a bare mismatch would not say which value failed. The label check does the same with the row number. No new import is needed, as assertTrue, assertNull and assertEquals are already in use or imported.

The shared part of the class stays as it is. Other tests, such as those for the settings and certificate screens, call ScreenRulesTest.unreadCount() without arguments, and I do not touch that function. All present assertions remain, and the new ones come after or between them. The main risk is a new case that exposes a real deviation in a screen. In that case the screen should be looked at before the expectation is relaxed.

@@ -138,6 +138,13 @@
         assertEquals(fragment.getString(R.string.paid_feature_terms_feature_3), first.text.toString())
         val rules = list.getChildAt(5).findViewById<TextView>(R.id.imageTextLabel)!!
         assertEquals(fragment.getString(R.string.terms_rules), rules.text.toString())
+        // The rows in between are checked without naming their texts: every row has a label, and
+        // no label stands in the list twice.
+        val labels = (0..5).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.imageTextLabel)!!.text.toString()
+        }
+        labels.forEachIndexed { row, label -> assertTrue("row $row has no text", label.isNotBlank()) }
+        assertEquals(labels.distinct(), labels)
         // The policy hides the back and more buttons and keeps the search button.
         assertEquals(View.GONE, root.findViewById<View>(R.id.toolbarBackButton)!!.visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.toolbarMoreButton)!!.visibility)
@@ -159,7 +166,28 @@
         assertEquals("text/plain", sent.type)
         assertNull(sent.`package`)
 
+        // An image does not stand in for the missing app: the share still names no package.
+        dialog.shareWithOptionalApp(context, "image without the app", ShareApp.TELEGRAM, Uri.parse("content://img/1"))
+        sent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertNull(sent.`package`)
+
+        // Neither does another installed app: only the chosen app's own package counts.
+        apps.installPackage(PackageInfo().apply { packageName = "other.messenger" })
+        dialog.shareWithOptionalApp(context, "text beside another app", ShareApp.TELEGRAM)
+        sent = shadowOf(context).nextStartedActivity
+        assertEquals("text beside another app", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(sent.`package`)
+
         apps.installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+        // Once the app is installed, a share without an image goes to it and stays plain text.
+        dialog.shareWithOptionalApp(context, "text to the app", ShareApp.TELEGRAM)
+        sent = shadowOf(context).nextStartedActivity
+        assertEquals("org.telegram.messenger", sent.`package`)
+        assertEquals("text to the app", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("text/plain", sent.type)
+
+        // A share with an image goes to the installed app too.
         dialog.shareWithOptionalApp(context, "https://listing.example/1", ShareApp.TELEGRAM, Uri.parse("content://img/1"))
         sent = shadowOf(context).nextStartedActivity
         assertEquals("org.telegram.messenger", sent.`package`)
@@ -188,6 +216,11 @@
         viewModel.observeClicks(clicks)
         viewModel.observeSearchQuery(queries)
         // A pushed query is copied into searchQuery.
+        queries.onNext("pride")
+        assertEquals("pride", viewModel.searchQuery.value)
+        // Each later query replaces the one before it, also when it returns to an earlier text.
+        queries.onNext("pride 2010")
+        assertEquals("pride 2010", viewModel.searchQuery.value)
         queries.onNext("pride")
         assertEquals("pride", viewModel.searchQuery.value)
         // A click carrying anything but a CategoryLevel3Item is ignored, and isLoading stays null.
@@ -197,6 +230,16 @@
         clicks.onNext(CategoryLevel3Item(picked))
         // A CategoryLevel3Item click posts its category to isLoading.
         assertEquals(picked, viewModel.isLoading.value)
+        // The next pick takes the place of the first, also with the category's last argument true.
+        val next = CategoryObject(6L, "Sedan", true)
+        clicks.onNext(CategoryLevel3Item(next))
+        assertEquals(next, viewModel.isLoading.value)
+        // A click that is not a CategoryLevel3Item leaves the last pick in place.
+        clicks.onNext("any item")
+        assertEquals(next, viewModel.isLoading.value)
+        // An earlier category can be picked again.
+        clicks.onNext(CategoryLevel3Item(picked))
+        assertEquals(picked, viewModel.isLoading.value)
     }
 
     @Test
@@ -214,6 +257,10 @@
         assertEquals("Map_Navigation_Listing_Detasil", ProviderFieldEvent(18).name(tracker))
         assertEquals("my_listing_detail_increase_visibility", ProviderFieldEvent(0).name(tracker))
         assertEquals("post_back_click", ProviderFieldEvent(-1).name(tracker))
+        // The fallback holds at both ends of the index range, not just for -1.
+        for (index in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("index $index", "post_back_click", ProviderFieldEvent(index).name(tracker))
+        }
         assertEquals("listing_gallery_swipe", ProviderAttribute(26).name(tracker))
         assertEquals("my_listing_detail_edit", ProviderAttribute(40).name(tracker))
         // ProviderAttribute and IndexedAnalyticsProperty answer null for indexes they do not name,
@@ -221,6 +268,11 @@
         assertNull(ProviderAttribute(0).name(tracker))
         assertEquals("post_gallery_page_icon_back", IndexedAnalyticsProperty(10).name(tracker))
         assertNull(IndexedAnalyticsProperty(25).name(tracker))
+        // The same goes for indexes outside any range that could be named.
+        for (index in listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE)) {
+            assertNull("attribute $index", ProviderAttribute(index).name(tracker))
+            assertNull("property $index", IndexedAnalyticsProperty(index).name(tracker))
+        }
     }
 
     @Test
@@ -241,5 +293,13 @@
         // Exactly one repository call, to a method named category, with 7 and true as its
         // arguments.
         assertEquals(listOf<Any?>("category", listOf(7L, true)), asked)
+        // The id and the flag follow each pick: neither is fixed, nor left over from the pick
+        // before.
+        for (pick in listOf(Pair(7L, false), Pair(8L, true), Pair(8L, false))) {
+            asked.clear()
+            val answer = GetAdWithFlagUseCase(repository, transformer).convert(pick).blockingGet()
+            assertEquals("category", answer)
+            assertEquals(listOf<Any?>("category", listOf(pick.first, pick.second)), asked)
+        }
     }
 }
